The logo placed on the QR code is sized only from the code's width and the logo's width. A tall logo, or a code whose height is less than its width, ends up covering far more than a fifth of the code. That can hide too many modules for the code to scan. The logo should fit within a fifth of the code in both directions.

Today addLogo computes scaleSize as qrBitmapWidth / 5 / qrLogoWidth. It applies that one factor to both axes. The Chinese comment states the assumption: the code is square, and implicitly the logo is too. Nothing enforces either. saveQrCode takes width and height separately, and the logo bitmap comes from the caller with any aspect ratio. Take a 100x400 logo on a 500x500 code. The factor is 1.0, so the logo is drawn 100 wide and 400 tall, spanning rows 50 to 450. That is 80% of the height through the middle of the code, far beyond what level H error correction can recover. A 600x300 code with a 200x200 logo gives 0.6, a 120-pixel-tall logo, which is 40% of the height.

The fix is to fit the logo's longer side into a fifth of the code's shorter side, keeping a single uniform factor so the logo is not distorted. With the new rule, the 100x400 logo on 500x500 scales by 500 / 5 / 400 = 0.25 and draws 25 by 100. The 600x300 code with a 200x200 logo scales by 300 / 5 / 200 = 0.3 and draws 60 by 60. The usual square case is unchanged: a 500-pixel code and a 200-pixel square logo still give 0.5 and a 100-pixel logo. Scaling each axis separately would also bound the size, but it would squash the logo, so I keep one factor.

Centring needs no new logic. The logo is still drawn at ((W - w) / 2, (H - h) / 2) and scaled about the bitmap centre. For the tall logo, rows 50 to 450 scale about 250 to 200 to 300, and columns 200 to 300 map to 237.5 to 262.5, so it stays centred. The zero-size guards above already prevent a division by zero, since both the min and the max are positive once those checks pass.

The inline comment explaining scaleSize and the file's header sentence about "a fifth of the code's width" both become inaccurate, so I update them. A test should cover a tall logo, a wide logo and a non-square code. In each case the drawn logo should fit within a fifth of the code's shorter side, and the square case should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Encodes text into a QR code bitmap with ZXing, optionally draws a logo scaled to a fifth of the
- * code's width over its centre, and writes the result as a JPEG file. saveQrCode builds the
+ * Encodes text into a QR code bitmap with ZXing, optionally draws a logo whose longer side is
+ * scaled to a fifth of the code's shorter side over its centre, and writes the result as a JPEG
+ * file. saveQrCode builds the
  * pixels, calls addLogo, then compresses to the output path, and any failure in these steps
  * surfaces as a false return.
  */
@@ -161,17 +162,20 @@
 			return qrBitmap;
 		}
 		
-		// 计算缩放比例，以二维码的1/5计算，默认二维码都是正方形的
-		float scaleSize = (qrBitmapWidth) * 1.0f / 5 / qrLogoWidth;
+		// 计算缩放比例：logo的长边缩放到二维码短边的1/5，宽高不等时也不会遮挡过多
+		int qrBitmapSize = Math.min(qrBitmapWidth, qrBitmapHeight);
+		int qrLogoSize = Math.max(qrLogoWidth, qrLogoHeight);
+		float scaleSize = qrBitmapSize * 1.0f / 5 / qrLogoSize;
 		Bitmap tempBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight,
 				Config.ARGB_8888);
 		try
 		{
 			Canvas canvas = new Canvas(tempBitmap);
 			canvas.drawBitmap(qrBitmap, 0, 0, null);
-			// scaleSize is codeWidth / 5 / logoWidth: a 500-pixel code and 200-pixel logo give
-			// 0.5, so the logo draws 100 pixels wide; scaling about the centre keeps it centred,
-			// since its unscaled span 150 to 350 maps to 200 to 300.
+			// scaleSize is the code's shorter side / 5 / the logo's longer side: a 500-pixel code
+			// and 200-pixel logo give 0.5, so the logo draws 100 pixels wide; a 100x400 logo gives
+			// 0.25 and draws 25 by 100. Scaling about the centre keeps it centred, since an
+			// unscaled span 150 to 350 maps to 200 to 300.
 			canvas.scale(scaleSize, scaleSize, qrBitmapWidth / 2, qrBitmapHeight / 2);
 			float conX = (qrBitmapWidth - qrLogoWidth) / 2;
 			float conY = (qrBitmapHeight - qrLogoHeight) / 2;
